The avatar's idle bob is meant to play once about every six seconds, but the timer check is unreliable. A cycle can be skipped when no frame lands in a 16 ms window, and a bob can be restarted moments after it begins. Each cycle should start exactly one uninterrupted bob.

The time listener starts a bob whenever `totalTime % 6000 <= 16`. That window is too loose and too tight at once. It is too tight because a bob only fires if a frame lands in the first 16 ms after a multiple of 6000. With frames at 5995 and 6020, 6020 % 6000 is 20, so that cycle gets no bob. It is too loose because several frames can land in the window. The first tick has totalTime 0 and starts a bob. The next frame, typically around 16, also passes `16 <= 16` and calls `startIdleAnimation` again. At higher refresh rates, frames at 6000, 6008 and 6016 would all pass. Each call runs `idleAnimators.start()`, which restarts the set from its first value, so the hair, face and Lottie layers snap back mid-rise.

A bigger tolerance would only trade skipped cycles for more restarts. A field remembering the last cycle would work, but it would need resetting wherever the timer restarts. The listener already receives `deltaTime`, so I can ask the exact question instead: did the interval since the previous frame cross a multiple of 6000? `(totalTime - deltaTime) / 6000 != totalTime / 6000` is true on exactly one frame per cycle, whatever the frame rate. The first tick has deltaTime 0, so it needs its own `totalTime == 0` case to keep the immediate bob on becoming visible. Restarting the timer still resets totalTime to 0, so that behaviour is unchanged.

Under the new check, frames at 0 and 16 start one bob, because at 16 the previous time is 0 and both divide to 0. Frames at 5995 and 6020 start a bob at 6020 (0 versus 1), and a following frame at 6033 does not (1 versus 1). A frame landing exactly at 6000 after 5984 also fires once.

There is still one way to cut a bob short. The window can be hidden and shown again within the 2000 ms of a bob. The restarted timer then fires at totalTime 0 while the set may still be running. So I also make `startIdleAnimation` leave a running `idleAnimators` alone, using `isRunning()`, and only start it when idle. As far as I can tell, the timer is its only caller.

A test should drive the listener with sequences of totalTime and deltaTime and count the starts. For example, 0, 16, 32 must give one start, and 5995, 6020, 6033 must give one.

@@ -348,9 +348,11 @@
                 @Override
                 public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
                     // The first tick has totalTime 0 and starts a bob at once; later a bob starts
-                    // when a frame lands within 16 ms after a multiple of 6000 ms, such as 6012,
-                    // and a cycle whose frames land at 5995 and 6020 is skipped.
-                    if (totalTime % 6000 <= 16)
+                    // on the one frame whose interval since the previous frame crosses a multiple
+                    // of 6000 ms, so frames at 5995 and 6020 start a bob at 6020 and a following
+                    // frame at 6033 does not start another.
+                    long previousTime = totalTime - deltaTime;
+                    if (totalTime == 0 || previousTime / 6000 != totalTime / 6000)
                         startIdleAnimation();
                 }
             });
@@ -394,8 +396,11 @@
     }
 
     public void startIdleAnimation() {
-        // Called by the timer; idleAnimators exists only when init ran outside edit mode.
-        idleAnimators.start();
+        // Called by the timer; idleAnimators exists only when init ran outside edit mode. A bob
+        // already in flight is left to finish instead of being snapped back to its start.
+        if (!idleAnimators.isRunning()) {
+            idleAnimators.start();
+        }
     }
 
 
